Picking a meal time can be silently undone. If the stored meal arrives or is re-delivered after a time is picked but before it is saved, the screen reverts to the stored time and the pick is never saved. An unsaved pick should survive until it is saved.

The screen starts with a placeholder Meal and swaps in the stored one whenever getMeal emits a non-null value. On each swap it sets meal to the stored object, resets storedTime from it and shows its time. TimeSetListener writes a picked time into whatever meal currently is. onPause saves only when meal.time is non-null and differs from storedTime. So any emission that lands between a pick and the next onPause replaces the picked value with the stored one. The comparison in onPause then sees no change, and the pick is dropped without a trace. This happens on a slow first load, when the user sets the time before the stored meal arrives. It can also happen later, whenever the meal row changes and LiveData delivers it again while the screen is in front.

The fix belongs in the observer, because that is where the pick is overwritten. Before swapping, I treat meal.time as pending when it is non-null and differs from storedTime. That is exactly the condition onPause uses to decide whether to save. After the swap I set storedTime from the stored meal as before, then put the pending time back on meal. The text view then shows it, and onPause still sees a difference and saves it. I prefer this to saving immediately from the listener, which lives elsewhere and would change when writes happen. It is also better than ignoring later emissions, which would lose food changes made through saveMeal.

Examples. First, storedTime is null, the user picks "07:30" before loading finishes, and the stored meal has no time. Today meal.time becomes null, the label shows the set-time prompt and onPause saves nothing. With the change, meal.time stays "07:30", the label shows it, and onPause saves it. Second, the stored meal says "08:00", the user picks "09:15", and the meal is delivered again with "08:00". Today it reverts to 08:00. With the change it keeps 09:15 while storedTime is "08:00", so onPause saves. Edge case: if the re-delivered meal already carries the picked time, storedTime equals it and onPause correctly skips the save. The header comment describing the swap needs to mention the kept time. A test should pick a time and then deliver a stored meal, asserting the label and the saved time.

@@ -1,8 +1,9 @@
 /*
  * Edits one meal of a day. meal starts as an unsaved Meal for DATE and MEAL and is replaced by the
- * stored one when getMeal delivers it, while getMealFoods feeds a UiUpdateObserver of kind 9 for
- * the list and totals. A time picked in the dialog is saved in onPause only when it differs from
- * storedTime. A food changed or removed in FoodDetailActivity comes back through onActivityResult,
+ * stored one when getMeal delivers it, keeping a time picked but not yet saved, while getMealFoods
+ * feeds a UiUpdateObserver of kind 9 for the list and totals. A time picked in the dialog is saved
+ * in onPause only when it differs from storedTime. A food changed or removed in FoodDetailActivity
+ * comes back through onActivityResult,
  * which edits meal.foods at selectedPosition and saves the meal, so the day's totals are
  * recomputed too.
  */
@@ -102,10 +103,16 @@
         binding.foodList.setAdapter(adapter);
         viewModel.getMeal(date, mealTime).observe(this, stored -> {
             if (stored != null) {
+                // A time picked since the last stored meal has not been saved yet; keep it over
+                // the stored one so onPause still saves it.
+                String pendingTime = meal.time != null && !meal.time.equals(storedTime) ? meal.time : null;
                 meal = stored;
                 // storedTime is reset from each stored meal, so onPause saves only after a new
                 // pick.
                 storedTime = meal.time;
+                if (pendingTime != null) {
+                    meal.time = pendingTime;
+                }
                 binding.timeText.setText(meal.time == null ? getString(R.string.food_set_time) : meal.time);
             }
         });
